The ICMS fiscal model stores which amounts enter the ordinary and the ST calculation base: freight, accessory expenses, insurance, discount and, for ST only, IPI. Nothing in the entity turns those Short flags into a base amount, so every caller has to rebuild the same rules itself. That includes deciding whether a flag counts as set and whether the discount is subtracted.

The model should be able to give the ordinary and the ST base for a set of item amounts, before any reduction, with missing amounts counted as zero. The rules would then live in one place, next to the flags that drive them.

The entity maps MOD_FISC_ICMS and carries two groups of Short flags. The ordinary group is incluiFrete, incluiDespAcess, incluiSeguro and incluiDesconto. The ST group is incluiFreteST, incluiDespAcessST, incluiSeguroST and incluiDescontoST, plus incluiIPIST, which only the ST group has. The constructor sets all of them to 0. The only behaviour the class has is equals, toString and hashCode. It stores the configuration but never says what the configuration means for an amount.

That is the gap. These flags exist to decide which item values make up the ICMS base and the ST base. Because they are Short rather than boolean, anyone who reads them has to choose a convention. Is the flag set when it equals 1, or when it is not 0? Does a null mean off? Does "inclui desconto" mean the discount is added or taken away? The entity is the natural owner of those answers, since it already documents the flags. We know of a repository and a service typed on this entity. Any base calculation probably sits above them or in the sale flow, where each place has to repeat the same decisions.

I want two public methods. One composes the ordinary base and one composes the ST base. Both take the item amounts as Double, matching the numeric fields already in the class, such as aliquotaIcms and reducaoBaseCalcIcms. Using BigDecimal would bring in a type the entity does not use anywhere and would clash with how its rates are held. The product value always enters the base. Freight, accessory expenses and insurance enter only when their flag is set. The discount is subtracted only when its flag is set. The ST method does the same with the ST flags and then adds the IPI value when incluiIPIST is set.

Both bases share the same four-flag pattern, so one private static helper does the summing. It receives the amounts and the four flags to use. The ordinary method passes the ordinary flags and the ST method passes the ST ones. This keeps the rule in one place instead of two copies that could drift apart. A second small helper decides whether a flag is on: not null and not 0. I prefer "not 0" over "equals 1" because the constructor only ever writes 0. Any non-zero value stored by another tool should count as set rather than silently ignored. A null flag counts as off, so an instance loaded from a row with a null column still gives a sensible base instead of throwing on unboxing. A third helper turns a null amount into 0.0 for the same reason. An item with no freight usually has no freight value at all, not an explicit zero.

I deliberately leave out the base reduction. The class has reducaoBaseCalcIcms and reducaoBaseCalcIcmsST, but it also has tipoPercReducaoBaseCalcIcms. Its values have no meaning stated anywhere in the entity, so applying the reduction here would mean guessing how that type changes the percentage. The methods therefore return the base before reduction, and their comments say so. A caller that already applies the reduction can feed this result into it unchanged. A later step can add the reduction once the meaning of the type field is pinned down.

Method names also need care. Lombok generates getters and setters for every field, and equality goes through ToolBaseMethodsVO.equalsVO. That helper probably works by reflection over the object's properties. I avoid the get and is prefixes so the new methods cannot be mistaken for bean properties by Lombok conventions, by JPA or by such a helper. JPA access here is field based, because the annotations sit on the fields, so public methods with parameters add no columns. The names comporBaseCalculoIcms and comporBaseCalculoIcmsST follow the Portuguese naming of the rest of the class.

Take a fresh instance, where every inclusion flag is 0. Pass produtos 100.0, frete 10.0, despesas 5.0, seguro 3.0 and desconto 8.0. Today the entity gives nothing for this. With the new method the ordinary base is 100.0, because no optional amount is included and the discount is not deducted. The ST base is also 100.0, since incluiIPIST is 0 and any IPI value is ignored.

Now set incluiFrete and incluiDesconto to 1 and leave the rest at 0. With the same amounts the ordinary base becomes 100.0 + 10.0 − 8.0 = 102.0. The ST base stays 100.0, because the ST flags are separate. If incluiIPIST is then set to 1 and the IPI value is 6.0, the ST base becomes 106.0. This shows why the ST group exists: the two bases really can differ for the same item.

The main edge case is a discount larger than the sum of the included amounts, which makes the result negative. I do not clamp it to zero. A negative base points to inconsistent item data, and hiding it behind a zero would let the mistake flow into the tax amount unnoticed. The caller is in a better position to reject such an item. Null amounts give zero, and a null product value gives a base made only of the optional parts. That is still the honest sum of what was passed.

A related choice is not to mutate the entity. The methods are pure functions of the flags and the arguments. Calling them on a managed instance therefore marks nothing dirty and triggers no lazy loading, because none of the three associations is touched. This matters because incidenciaIcms, modalidadeIcms and motivoDesoneracaoIcms are LAZY. Reading them outside a session would fail, and the base composition has no need for them.

Some comments have to follow the new behaviour. The class header describes the flags as choosing "which amounts enter the ordinary and ST bases". That stays true, but it should now mention that the entity composes those bases itself, before reduction. The comment over the ST group says it mirrors the ordinary flags and adds IPI. I extend it to say that the ST composition reads only that group. I also add short comments on incluiFrete, incluiDesconto and incluiIPIST. They state that a non-zero value means included, and for the discount that "included" means deducted. That is exactly where a reader of the Short fields will look for the convention.

Nothing existing changes. No field, column or mapping is touched, so the stored format stays the same. The constructor and initializers are unchanged, and equals, toString and hashCode are not involved. The repository and service typed on this entity compile and behave exactly as before. They simply gain two methods they may call.

A test should cover a new instance with all flags at 0, where both bases equal the product value. It should turn on each ordinary flag alone and check that only that amount moves the ordinary base, with the discount subtracted. It should show that the ST flags do not affect the ordinary base and the reverse. It should check that IPI only reaches the ST base when incluiIPIST is on. Further cases are a flag value of 2 counting as on, a null flag counting as off, null amounts counting as zero, and a discount larger than the rest giving a negative result rather than zero.

@@ -5,6 +5,8 @@
  * accessory expenses, insurance, discount and IPI. The constructor and the field initializers
  * leave every numeric and flag field non-null on a new instance, with the flags at 0 except ativo
  * at 1. Equality is delegated to ToolBaseMethodsVO, while the hash uses only the identifier.
+ * The entity also composes the ordinary and ST base amounts from those flags, before any base
+ * reduction is applied.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -68,6 +70,10 @@
     @Column(name = "REDUCAO_BASE_CALC_ICMS", scale = 15, precision = 4)
     private Double reducaoBaseCalcIcms;
 
+    /**
+     * Any non-zero value sends the freight amount into the ordinary base; 0 or null leaves it out.
+     * The other ordinary inclusion flags follow the same convention.
+     */
     @Column(name = "inclui_frete")
     private Short incluiFrete;
 
@@ -77,6 +83,9 @@
     @Column(name = "inclui_seguro")
     private Short incluiSeguro;
 
+    /**
+     * When set, the discount is deducted from the ordinary base rather than added to it.
+     */
     @Column(name = "inclui_desconto")
     private Short incluiDesconto;
 
@@ -86,7 +95,8 @@
 
     /**
      * The ST group mirrors the ordinary inclusion flags and adds IPI, so the ST base can differ
-     * from the ordinary base.
+     * from the ordinary base. The ST base composition reads only this group, never the ordinary
+     * flags, and the ordinary composition never reads it.
      */
     @Column(name = "inclui_desp_acess_st")
     private Short incluiDespAcessST;
@@ -97,6 +107,9 @@
     @Column(name = "inclui_desconto_st")
     private Short incluiDescontoST;
 
+    /**
+     * When set, the IPI amount is added to the ST base; the ordinary base never includes IPI.
+     */
     @Column(name = "inclui_ipi_st")
     private Short incluiIPIST;
     // ---------------------- CONFIG ST ---------------------------------------------
@@ -167,6 +180,61 @@
         percentualDiferimento = 0.0;
     }
 
+    /**
+     * Sums the amounts this model sends into the ordinary ICMS base, before any base reduction.
+     * The product value always enters; freight, accessory expenses and insurance enter only when
+     * their flag is set, and the discount is subtracted only when incluiDesconto is set. A null
+     * amount counts as zero, and the result is not clamped, so a discount larger than the rest
+     * gives a negative value.
+     */
+    public double comporBaseCalculoIcms(Double valorProdutos, Double valorFrete, Double valorDespAcess,
+            Double valorSeguro, Double valorDesconto) {
+        return somarBase(valorProdutos, valorFrete, valorDespAcess, valorSeguro, valorDesconto,
+                incluiFrete, incluiDespAcess, incluiSeguro, incluiDesconto);
+    }
+
+    /**
+     * Sums the amounts this model sends into the ICMS ST base, before any base reduction. It
+     * follows the same rules as the ordinary base but reads the ST flags, and adds the IPI amount
+     * when incluiIPIST is set.
+     */
+    public double comporBaseCalculoIcmsST(Double valorProdutos, Double valorFrete, Double valorDespAcess,
+            Double valorSeguro, Double valorDesconto, Double valorIpi) {
+        double base = somarBase(valorProdutos, valorFrete, valorDespAcess, valorSeguro, valorDesconto,
+                incluiFreteST, incluiDespAcessST, incluiSeguroST, incluiDescontoST);
+        if (flagLigada(incluiIPIST)) {
+            base += valorOuZero(valorIpi);
+        }
+        return base;
+    }
+
+    private static double somarBase(Double valorProdutos, Double valorFrete, Double valorDespAcess,
+            Double valorSeguro, Double valorDesconto, Short flagFrete, Short flagDespAcess,
+            Short flagSeguro, Short flagDesconto) {
+        double base = valorOuZero(valorProdutos);
+        if (flagLigada(flagFrete)) {
+            base += valorOuZero(valorFrete);
+        }
+        if (flagLigada(flagDespAcess)) {
+            base += valorOuZero(valorDespAcess);
+        }
+        if (flagLigada(flagSeguro)) {
+            base += valorOuZero(valorSeguro);
+        }
+        if (flagLigada(flagDesconto)) {
+            base -= valorOuZero(valorDesconto);
+        }
+        return base;
+    }
+
+    private static boolean flagLigada(Short flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return (valor != null) ? valor : 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
